The in-app purchase dialog can only offer two choices: a positive button and a negative one. Some screens need a third option, such as "more info" or "try later", beside OK and Cancel. A caller who sets one up through the plain AlertDialog API gets a button that ignores the dialog's result listener and the shared button colour. The dialog should support an optional third button that takes a label as text or as a resource, can be enabled and disabled like the others, and reports its own result. Dialogs that never ask for it must behave exactly as they do now.

This dialog wraps AlertDialog so that a purchase flow can build it in one chained expression: title, message, optional content views, button labels and a single result listener `a_2`. Every button click goes through the dialog's own `onClick`. The positive case dismisses and calls `d.a(BUTTON_POSITIVE)` when a listener is set. The negative case calls `cancel()`, which reaches `onCancel` and reports `BUTTON_NEGATIVE`. `onCreate` fetches the positive and negative buttons after `super.onCreate` and gives both the `iap_dialog_button` colour.

The gap is that AlertDialog has three button slots and this class only handles two. No setter installs a neutral label, and `onClick` has no case for `BUTTON_NEUTRAL`. A caller can reach past the wrapper and call `setButton(BUTTON_NEUTRAL, ...)` directly. But if it passes this dialog as the click listener, a neutral click falls through the switch, matching neither case. The listener `d` is never called, so the caller cannot tell the neutral choice apart from the dialog just closing. The button would also keep the platform's default text colour, because `onCreate` only colours `okButton` and `cancelButton`. So a third choice in a purchase dialog currently needs the caller to rebuild what this wrapper already does for the other two buttons.

Here is a concrete case. A dialog is built with `p("OK")`, `l("CANCEL")` and a listener. Today, if a caller adds a neutral button labelled "Later" by hand with this dialog as its listener, tapping it enters `onClick` with `which` equal to `BUTTON_NEUTRAL`. Neither case runs, and the listener receives nothing. After the change, the same dialog is built with the new neutral setter. Tapping "Later" dismisses the dialog and the listener receives `BUTTON_NEUTRAL`. OK and CANCEL still report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as before.

The neutral setters follow the existing pattern for the other buttons. There is a String setter that does nothing on null, like `p` and `l`, and a resource-id variant next to it. The names follow the file's convention of single letters, continuing after `t`: `u` takes the text and `v` takes the resource id. I put them beside the negative setters, before `m`, so the label setters stay together.

For the resource variant I do not copy the shape of `k` and `o`. Those call `getContext().getText(id)` and cast the CharSequence to String. That cast fails at runtime if the resource is styled and comes back as a Spanned. `h` already uses `getContext().getString(id)` for the message, which always returns a plain String. I use that in `v` so the new label cannot hit that cast. I leave `k` and `o` alone, because changing them is not part of this feature.

For the click I chose to treat neutral the way positive is treated, not the way negative is. Routing it through `cancel()` would end in `onCancel`, which reports `BUTTON_NEGATIVE`. The neutral choice would then look like Cancel to the listener, which defeats the point. So the new `BUTTON_NEUTRAL` case calls `dismiss()` and then `d.a(BUTTON_NEUTRAL)`, both inside the same `d != null` check the positive case uses. Keeping the guard the same means the two "non-cancel" buttons behave the same when no listener is set. `dismiss()` does not fire the cancel listener registered in `onCreate`, so a neutral click reports exactly one result, `BUTTON_NEUTRAL`, and never a stray `BUTTON_NEGATIVE` afterwards.

I considered a second listener interface just for the neutral button. I rejected it, because the existing `a_2` already takes an int button id and the neutral id fits there naturally. Callers that switch on the id simply gain a third value. Callers that never set a neutral label never see it, because nothing installs a neutral button for them.

In `onCreate` the neutral button is fetched next to the other two, after `super.onCreate` as the existing comment requires, and is given the same colour. Unlike the other two, I null-check it before use. The neutral slot is optional, and depending on the platform's dialog layout, `getButton(BUTTON_NEUTRAL)` may return nothing when no label was set. A dialog that has only OK and CANCEL must not start failing in `onCreate`. The positive and negative lines keep their current unconditional calls, so their behaviour stays the same.

Enabling and disabling follows `q` and `d`, which look their button up at call time and so work only once the dialog exists. The new `w(boolean)` does the same for `BUTTON_NEUTRAL`. It skips the call when no neutral button is present instead of throwing. A caller who never set a neutral label and toggles it is asking for nothing, and a silent no-op fits that better than a crash. I place it right after `q`, the positive-button toggle.

Several comments become false or incomplete and need mending. The class comment says "Both buttons route their clicks back through this class". That now has to describe three buttons and say what the neutral one reports. The javadoc on field `d` gains the list of ids it can receive. The interface javadoc currently says the listener is given `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it has to include `BUTTON_NEUTRAL`. Without that, an implementer reading the interface would not expect the third value.

Compatibility: no existing method changes its signature or behaviour. `j`, `l`, `n`, `p` and the rest are untouched, `onCancel` is unchanged, and the positive and negative branches of `onClick` are as they were. The only new value that can reach a listener is `BUTTON_NEUTRAL`, and only on dialogs that asked for a neutral label. `BUTTON_NEUTRAL` is inherited from DialogInterface exactly as `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already used unqualified here. `Button` is already imported, so no new import is needed.

Edge cases I want covered: a null label passed to `u` leaves the dialog without a neutral button, the same as `p(null)` and `l(null)` today. Calling `u` twice replaces the label, since `setButton` overwrites the slot. A neutral click with no listener set does nothing from this class, mirroring the positive button. Backing out of a cancelable dialog that has a neutral button still reports `BUTTON_NEGATIVE` through `onCancel`, because neither `onCancel` nor the cancel listener registration changes.

A test should pin down four things. A neutral click with a listener produces exactly one callback with `BUTTON_NEUTRAL`, and no `BUTTON_NEGATIVE` follows. A dialog built without a neutral label creates and shows without error, and `w(true)` on it is harmless. The neutral button gets the `iap_dialog_button` colour when it is present. Finally, `v` with a styled string resource yields the plain text label instead of throwing.

@@ -2,9 +2,10 @@
  * Wraps AlertDialog with chainable setters that return the same dialog, so the title, message,
  * buttons, extra views and a result listener can all be set in one expression before the dialog is
  * shown. The content layout is inflated only when a view is first added, and is reused after that.
- * Both buttons route their clicks back through this class: positive dismisses the dialog and
- * reports BUTTON_POSITIVE to the listener, while negative and any cancel reach onCancel, which
- * reports BUTTON_NEGATIVE.
+ * All three buttons route their clicks back through this class: positive dismisses the dialog and
+ * reports BUTTON_POSITIVE to the listener, neutral dismisses it and reports BUTTON_NEUTRAL, while
+ * negative and any cancel reach onCancel, which reports BUTTON_NEGATIVE. The neutral button is
+ * optional and is installed only when a label has been given for it.
  */
 package com.samsung.android.sdk.iap.lib.e;
 
@@ -27,8 +28,8 @@
     private FrameLayout b = null;
     private ViewGroup c = null;
     /**
-     * Receives the id of the button that closed the dialog; while it is null, closing reports
-     * nothing.
+     * Receives the id of the button that closed the dialog, which is BUTTON_POSITIVE,
+     * BUTTON_NEUTRAL or BUTTON_NEGATIVE; while it is null, closing reports nothing.
      */
     private a_2 d = null;
 
@@ -124,6 +125,26 @@
         if (text != null) {
             setButton(BUTTON_NEGATIVE, text, this);
         }
+        return this;
+    }
+
+    /**
+     * Sets the label of the optional neutral button, shown alongside the positive and negative
+     * buttons. A null label leaves the dialog without a neutral button.
+     */
+    public a u(String text) {
+        if (text != null) {
+            setButton(BUTTON_NEUTRAL, text, this);
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of u. The label is read with getString, so a styled string resource still
+     * gives a plain label instead of failing a cast.
+     */
+    public a v(int id) {
+        u(getContext().getString(id));
         return this;
     }
 
@@ -161,6 +182,14 @@
                     d.a(BUTTON_POSITIVE);
                 }
                 break;
+            case BUTTON_NEUTRAL:
+                if (d != null) {
+                    // Handled like the positive button: dismiss() does not reach onCancel, so the
+                    // listener is told BUTTON_NEUTRAL only, never BUTTON_NEGATIVE.
+                    dismiss();
+                    d.a(BUTTON_NEUTRAL);
+                }
+                break;
             case BUTTON_NEGATIVE:
                 // cancel() runs onCancel, which reports BUTTON_NEGATIVE, so the negative button
                 // and a back-key cancel on a cancelable dialog report the same result.
@@ -176,10 +205,16 @@
         // The buttons exist only after super.onCreate, so they are fetched after that call.
         Button okButton = getButton(BUTTON_POSITIVE);
         Button cancelButton = getButton(BUTTON_NEGATIVE);
+        Button neutralButton = getButton(BUTTON_NEUTRAL);
 
         int color = getContext().getResources().getColor(R.color.iap_dialog_button);
         okButton.setTextColor(color);
         cancelButton.setTextColor(color);
+        // The neutral button is optional and may be missing when no label was given, so it is
+        // coloured only when the dialog has one.
+        if (neutralButton != null) {
+            neutralButton.setTextColor(color);
+        }
 
         // Registered here so that every cancel, including the one from the negative button,
         // reaches onCancel.
@@ -197,6 +232,17 @@
         getButton(BUTTON_POSITIVE).setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the neutral button. Like q and d, this looks the button up at call time,
+     * so it works only once the dialog has been created; without a neutral button it does nothing.
+     */
+    public void w(boolean enabled) {
+        Button neutralButton = getButton(BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setEnabled(enabled);
+        }
+    }
+
     public a r(int id) {
         setTitle((String) getContext().getText(id));
         return this;
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Single-method listener that is given BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     * Single-method listener that is given BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+     * BUTTON_NEUTRAL arrives only from dialogs that were given a neutral label.
      */
     public static interface a_2 {
         public void a(int resultId);
